Confirming the crop panel with a crop that still covers the whole page, unturned and unmirrored, adds a step to the page's history, so the next undo appears to do nothing. Such a confirmation should add no step, unless the page was resized beforehand.

Today `apply` stores the crop in `cropTransform` and, unless the editor is null, takes the painter's page and always ends with `painter.refresh()` and `painter.saveHistory()`. Nothing asks whether the crop changes anything. With a 1000 by 800 page and a crop rect of (0, 0, 1000, 800) at angle 0, the height is set to 800 again and the same page goes into the history. The user then has to undo once for no visible effect.

I want `apply` to recognise this case itself, because it already has the crop and the page. A flag for callers to suppress the history step would make each of them repeat the comparison. The test needs three things: an angle that is a multiple of 360, a `decomposeScaleX` that is not negative, and a rect that matches the page. The rect comes from floating point values, so I compare its left, top, width and height after `roundToInt()`. The page height is rounded in the same way, so exact float equality would be needlessly strict. A shift of 0.3 pixels at full size therefore counts as no crop, and since I return before anything moves, no unrecorded change is left behind.

A page resized before confirming needs care. A full crop of the new size changes nothing more, but the closing `saveHistory()` is probably what records the new size. I therefore skip the step only when `isResized()` is false. I also keep `refresh()` on the short path, since the panel may rely on the redraw, and `cropTransform` is still assigned first, so the last crop is remembered as before.

A test should pin down that the 1000 by 800 example saves no history and still sets `cropTransform`. A rect of (0, 0, 500, 800) has width 500 against 1000, so it must still record a step, as must a full rect turned by 90 degrees, a mirrored full rect, and a full rect on a page resized after `save`. The helper calls `getRect(false)` separately from `apply`, which should be harmless if that call only computes the rect; this still has to be checked.

@@ -56,6 +56,11 @@
         cropTransform = crop
         val painter = editor ?: return
         val info = painter.painterInfo
+        // nothing to undo when the crop changes nothing; a size picked before it still needs its step
+        if (!isResized() && keepsPage(crop, info)) {
+            painter.refresh()
+            return
+        }
         val rect = crop.getRect(false)
         val width = rect.width()
         val height = rect.height()
@@ -83,4 +88,17 @@
         // the cropped page is one step of the page's history (undo gives the page back)
         painter.saveHistory()
     }
+
+    /**
+     * Whether the crop leaves the page as it is: not turned, not mirrored, and its rect the whole
+     * page to the pixel.
+     */
+    private fun keepsPage(crop: CropTransform, info: PainterInfo): Boolean {
+        if (crop.angle % 360f != 0f || crop.decomposeScaleX < 0) {
+            return false
+        }
+        val rect = crop.getRect(false)
+        return rect.left.roundToInt() == 0 && rect.top.roundToInt() == 0 &&
+            rect.width().roundToInt() == info.width && rect.height().roundToInt() == info.height
+    }
 }
